Converting a string to an upside-down mode with fromValue only works when the string matches exactly. "auto" or "AUTO " from a preferences file or a hand-written setting is refused, although only one mode can be meant. The refusal helps little: its message is just the input, and for null there is no message at all. Conversion should ignore case and surrounding whitespace, whatever the device's language. Null and unknown strings should still raise IllegalArgumentException, but with a message that says what was wrong, quotes any unknown string as passed, and lists the accepted modes.

The lookup in fromValue hands its argument straight to valueMap.get and casts the result. The static initializer fills that map with value.jsonValue as the key, so a string is found only if it equals a JSON string character for character. The comment on fromValue says as much: "AUTO" returns AUTO, while "auto" throws. That is a deliberate description of the behaviour, but the behaviour is a poor fit for a method that the header comment presents as the way callers convert strings.

Strings that reach such a method probably come from places people type into, such as preferences, properties files or intent extras. There a lower-case word or a trailing blank is an ordinary slip. No two modes differ only in case or padding, so accepting those spellings cannot make the answer ambiguous. Refusing them stops a configuration from being built for no gain.

The second half of the problem is the failure itself. The method throws new IllegalArgumentException(value), so the message is the bare input. With "on" the developer sees an exception whose whole text is on, with no hint that it concerns the upside-down mode or what would have been accepted. With null the message is null, and with "AUTO " the trailing blank is practically invisible in a log.

I want one folding rule used on both sides of the map. A small private method, lookupKey, trims the string and upper-cases it, and both the static initializer and fromValue go through it. Folding only the argument would also work today, because the JSON strings are already upper case, but it would depend silently on that fact. A later constant with a lower-case JSON string would then never be found. Using the same method for filling and reading removes that trap.

The upper-casing has to name Locale.ROOT. Without it, toUpperCase follows the default locale, and on a device set to Turkish "disabled" becomes a word with a dotted capital I, which does not equal "DISABLED". The lookup would then work for "auto" and fail for "disabled" on some phones only, which is worse than the present strictness because it is hard to reproduce.

There are other ways to do this. Walking over values() and calling equalsIgnoreCase would avoid the key method, but the map already exists for this lookup and would be left without a purpose. Enum.valueOf looks at constant names, not JSON strings, and is just as strict. Putting several spellings of each mode into the map would cover "auto" and "Auto" but not "aUTO", and it would do nothing about blanks. Folding the key is the smallest rule that covers all of them.

Traced through with " auto ", the present code asks the map for that exact string, gets null and throws with " auto " as the message. With the folding, the string is trimmed to "auto", raised to "AUTO", and the map returns AUTO. With "on", both versions throw IllegalArgumentException. The message changes from on to: Unknown upside-down mode "on", expected one of [DISABLED, ENABLED, AUTO]. The quotation marks go around the string as it was passed, not its folded form, so stray characters stay recognisable.

Null needs its own branch now, because lookupKey would fail on it with a NullPointerException, whereas today the map simply finds nothing and the method throws IllegalArgumentException. I keep that exception type and give it a text of its own. The empty string and a string of blanks both fold to an empty key, match nothing and are refused as unknown. I do not want to read them as a default, since that would hide a missing setting. A no-break space is not removed by trim, so a string padded with one is still refused, and the quoted message at least shows where to look.

A caller notices two things. Spellings that used to throw now return a mode, and the exception text is longer. Code that took getMessage() to be exactly the rejected input would see a difference, so that is worth checking, though the input is still contained in the text. "AUTO" in its exact form returns the same constant as before, so the field default is unaffected, and so are the comparison and hash of the plugin configuration that holds this object. Reading the mode from JSON probably goes through Moshi's own enum handling and not through fromValue, so I would expect it to stay strict, and I leave it alone.

Tests should pin each mode in its exact, lower-case and padded form, and run "disabled" once with the default locale set to Turkish, restoring it afterwards. They should also check that null, "" and "on" throw IllegalArgumentException, that the message for "on" contains the quoted input and every accepted mode, and that the message for null is not null. The comments that describe the lookup as exact have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Holds three nullable options as a serializable JSON-mapped bean: an upside-down mode enum, a
  * minimum confidence and a validation regex. The nested enum builds a map from JSON string to
  * constant once, in its static initializer. fromValue reads that map, both for this class's field
- * default and for callers converting strings. toString, hashCode and equals cover all three
- * fields.
+ * default and for callers converting strings, and ignores case and surrounding whitespace there.
+ * toString, hashCode and equals cover all three fields.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -108,16 +110,17 @@
         AUTO("AUTO");
         private final String jsonValue;
         /**
-         * Raw map keyed by JSON string. The enum constants are already constructed when static
-         * fields initialize, and this declaration must precede the static block so the map exists
-         * when it is filled.
+         * Raw map keyed by the JSON string as folded by lookupKey, so every read has to fold its
+         * key the same way. The enum constants are already constructed when static fields
+         * initialize, and this declaration must precede the static block so the map exists when it
+         * is filled.
          */
         private final static HashMap valueMap = new HashMap();
 
         static {
             UpsideDownMode[] modes = values();
             for (UpsideDownMode value : modes) {
-                valueMap.put(value.jsonValue, value);
+                valueMap.put(lookupKey(value.jsonValue), value);
             }
 
         }
@@ -135,16 +138,38 @@
         }
 
         /**
-         * Exact, case-sensitive lookup: "AUTO" returns AUTO. "auto", any unknown string and null
-         * all throw IllegalArgumentException carrying the input as its message.
+         * Lookup that ignores case and surrounding whitespace: "AUTO", "auto" and " Auto " all
+         * return AUTO. Any other string, the empty one included, and null throw
+         * IllegalArgumentException. The message lists the accepted values and quotes an unknown
+         * string exactly as it was passed.
          */
         public static UpsideDownMode fromValue(String value) {
-            UpsideDownMode constant = ((UpsideDownMode) valueMap.get(value));
+            if (value == null) {
+                throw new IllegalArgumentException("Upside-down mode must not be null, " + acceptedValues());
+            }
+            UpsideDownMode constant = ((UpsideDownMode) valueMap.get(lookupKey(value)));
             if (constant!= null) {
                 return constant;
             } else {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown upside-down mode \"" + value + "\", " + acceptedValues());
             }
+        }
+
+        /**
+         * Folds a string to the form used as key in valueMap. Locale.ROOT keeps the result
+         * independent of the device language: under a Turkish default locale "disabled" would
+         * otherwise get a dotted capital I and never match.
+         */
+        private static String lookupKey(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Tail of the error messages: "expected one of [DISABLED, ENABLED, AUTO]", in declaration
+         * order.
+         */
+        private static String acceptedValues() {
+            return "expected one of " + Arrays.toString(values());
         }
     }
 }
